The FTP handler can answer property 4006 from stored targets that are no longer right. Targets loaded for one device survive a switch to another through setParent, survive a reload that fails, and are not refreshed after a successful add, update or delete. A getObject request left pending also outlives clean. Callers can therefore show or reuse the wrong FTP settings. After a device switch or failed reload, the handler should behave as if nothing is loaded. After a successful change, targets already loaded should be read afresh on the next getProperty. clean should cancel a pending request.

The trouble is all about how long ftpvArray lives. It is filled in getObjectFromDB with the targets stored for ftpv.getMoId(), and from then on nothing ties it to that id or to that moment. The only place in these lines that lets it go is clean. Everything else that makes the list wrong leaves it standing, and getProperty probably answers list and MAC address lookups straight from it.

The device switch is the plainest case. setParent copies a new id into the working target with ftpv.setMoId(moId) and does not touch the list. Suppose the handler has loaded one target for device id "100" and setParent then brings "200". Today ftpv says "200" while ftpvArray still holds the target of "100", so a read without a new getObject is served from the wrong device. With the new lines the ids are compared first, "200" does not equal "100", and ftpvArray is null before the new id is stored.

The failed reload is quieter. In getObjectFromDB the assignment to ftpvArray only happens if getFtpTargets returns. If it throws a TargetDelegateException, the catch logs a warning and the previous list remains. The check for null that follows then finds the old list and says nothing. The existing comment even admits the neighbouring case, that without an id ftpvArray keeps its earlier value. A caller who explicitly asks for current data gets old data with no sign of it.

The third case is the handler's own writes. addObject, updateObject and deleteObject call the proxy or the delegate and leave the loaded list alone. Say the list for "100" holds one target and deleteFtpTarget succeeds. Today ftpvArray still has one element, so the deleted target is still there for the next read. Afterwards, the successful delete marks the list as outdated, the next getProperty loads again, and the result is whatever the delegate then returns, presumably an empty list.

The last case is the pending request. needToGetObj is cleared in getProperty just before loading, but clean does not clear it. If getObject is called and clean follows before any read, the request is still waiting. Once setParent supplies an id again, the next getProperty goes off and loads stored targets nobody asked for since the reset. clean replaces the working target and forgets the list, so leaving the request behind looks like an oversight, and I reset it there.

For the writes I could patch the list in memory: replace the updated entry, drop the deleted one, append the added one. I do not want that. It would need a rule for which entry is the same target, and ftpv is a mutable working object, so putting it in the list would let later property changes leak into what is meant to be stored data. Reading again through the delegate keeps one source for the list.

I also could simply raise needToGetObj after each write, since getProperty already acts on it. That mixes two meanings. A request from getObject should survive a device switch, because loading for the new device is what the caller wants. A refresh caused by a write belongs to the list already loaded, and if that list is dropped by a switch, the refresh has no purpose. So I keep a second flag, loadedTargetsOutdated, which disappears together with the list, and getProperty loads when either is set.

The write only marks the list when there is one. If nothing is loaded, an add or update must not start loading by itself, since that would turn a handler that never called getObject into one that reads the store. The mark sits inside each try block right after the call, so a failure that ends in "Unable to update object." or its siblings leaves the loaded list as it is. Marking instead of loading at once also means that several writes in a row cost at most one extra read.

When a list is dropped I only set ftpvArray to null and do not empty it. clean currently calls ftpvArray.clear() first. The list comes from the delegate, and I do not know whether the delegate keeps a reference to it. If it hands out the same instance twice, emptying it before a reload would wipe the very data about to be returned. Letting go of the reference is enough for this handler, so clean uses the same helper.

Order matters in getObjectFromDB. The drop has to come first, ahead of the id check and the delegate call, so that a missing id, a TargetDelegateException or an unexpected runtime exception all end with nothing loaded. It also clears the refresh flag before loading, which preserves the existing rule that a failed load is not retried until getObject is called again. One side effect is that a failed reload now logs the second warning about NPDM_FTP_TARGET too, just as a failed first load does.

Null is not a new state for readers. It is what a failed first load leaves today and what clean sets, so whatever getProperty does with it already applies. After a failed reload callers get that same treatment in place of stale targets. I considered an empty list instead, but that would claim the device has no targets when the truth is that they could not be read.

setParent must not be too eager either. A parent that reports the same id again, for instance only to pass on a MAC address, should not cost the caller the loaded list, so only a different id drops it. A null id changes nothing, as now. On the first call the working target's id is null, the comparison is unequal, and dropping a list that is already null is harmless.

As for the rest of the program, NICHandler creates this handler with new FTPHandler(ctx), and that is unaffected. What still has to be checked is whether it switches devices and then reads without calling getObject. If so, it has been getting the previous device's targets, and it will now find nothing loaded until it asks. Whether the proxy used by addObject stores the target before returning is also worth checking; if it does not, the refresh may come too early, though the result is no older than today's.

A test should use a stub delegate and pin down each case: load for "100", switch to "200" and see none of the first device's targets; switch to "100" again without a change and see the list kept; make a second load throw and see no old targets; update or delete after a load and count exactly one further getFtpTargets call on the next read; do the same without a load and count none. One more should call getObject, then clean, then setParent, and confirm that getProperty does not reach the delegate.

@@ -39,6 +39,13 @@
 	 */
 	static ManagedObjectProxy mop;
 	private boolean needToGetObj = false;
+	
+	/**
+	 * Set when an add, update or delete succeeds while stored targets are loaded, because those
+	 * were read before the change. The next getProperty then reads them again. It belongs to the
+	 * loaded targets and is reset whenever they are dropped.
+	 */
+	private boolean loadedTargetsOutdated = false;
 	
 	public FTPHandler(ApplicationContext ctx) {
 
@@ -121,9 +128,10 @@
 			macaddress = (String)((Hashtable)idparam).get("macaddress");
 		}	
 		
-		// The flag is cleared before loading, so a failed load is not retried until getObject is
-		// called again.
-		if (needToGetObj) {
+		// The stored targets are read when getObject asked for them, or when the loaded ones were
+		// overtaken by an add, update or delete. Both flags are cleared before loading, so a
+		// failed load is not retried until getObject is called again.
+		if (needToGetObj || loadedTargetsOutdated) {
 			needToGetObj = false;
 			getObjectFromDB();	
 		}
@@ -166,6 +174,8 @@
             // The parent is passed as the NetworkInterface class name string rather than as an
             // object.
             mop.addObject(new DeviceManagementDTO(ftpv, ftpd, NetworkInterface.class.getName()));
+            // Targets loaded earlier do not contain the new one.
+            markLoadedTargetsOutdated();
         }catch (Exception e) {
             logger.warn("FTPHandler.addObject(): Unable to add object.", e);
             return "Unable to add object.";
@@ -183,6 +193,8 @@
         try {
             // Failures are logged and reported to the caller as a message.
             ftpd.updateFtpTarget(ftpv);
+            // Targets loaded earlier still carry the settings from before the update.
+            markLoadedTargetsOutdated();
         } catch (TargetDelegateException tde) {
             logger.warn("FTPHandler.updateObject(): Unable to update object.", tde);
             return "Unable to update object.";
@@ -199,6 +211,8 @@
 	       	    
         try {
             ftpd.deleteFtpTarget(ftpv);
+            // Targets loaded earlier still contain the deleted one.
+            markLoadedTargetsOutdated();
         } catch (TargetDelegateException tde) {
             logger.warn("FTPHandler.deleteObject(): Unable to delete object.", tde);
             return "Unable to delete object.";
@@ -214,25 +228,54 @@
 		return null;
 	}
 	
+	/**
+	 * Replaces the loaded targets with those stored for the working target's device id. If they
+	 * can't be read, nothing is loaded afterwards.
+	 */
 	private void getObjectFromDB() {
 
-		if (ftpv.getMoId() != null) {
-			
-			try
-			{
-				// The targets are looked up by the working target's device id. Without an id
-				// nothing is loaded and ftpvArray keeps its earlier value.
-				ftpvArray = (ArrayList)ftpd.getFtpTargets(ftpv.getMoId());
-
-			}catch (TargetDelegateException tde) {
-				logger.warn("FTPHandler.getObject(): Unable to get objects.", tde);
-			}
-			
-			if(ftpvArray == null){
-				logger.warn("Unable to retrieve NPDM_FTP_TARGET data.");
-			}
-		}
-	}	
+		// Dropped before anything can fail, so a failed load never leaves the targets of an
+		// earlier one behind.
+		dropLoadedTargets();
+		
+		// The targets are looked up by the working target's device id. Without an id nothing is
+		// loaded.
+		if (ftpv.getMoId() == null) {
+			return;
+		}
+		
+		try {
+			ftpvArray = (ArrayList)ftpd.getFtpTargets(ftpv.getMoId());
+		}catch (TargetDelegateException tde) {
+			logger.warn("FTPHandler.getObject(): Unable to get objects.", tde);
+		}
+		
+		if (ftpvArray == null) {
+			logger.warn("Unable to retrieve NPDM_FTP_TARGET data.");
+		}
+	}	
+	
+	/**
+	 * Forgets the loaded targets and any refresh that was due for them. A load requested through
+	 * getObject stays pending.
+	 */
+	private void dropLoadedTargets() {
+		
+		// The list comes from the delegate, so it is only let go and not emptied.
+		ftpvArray = null;
+		loadedTargetsOutdated = false;
+	}
+	
+	/**
+	 * Has the next getProperty read the stored targets again. Does nothing if none are loaded, so
+	 * a change alone never starts loading them.
+	 */
+	private void markLoadedTargetsOutdated() {
+		
+		if (ftpvArray != null) {
+			loadedTargetsOutdated = true;
+		}
+	}
 			
 	public void setParent(PropertyHandler parentHandler)
 	{
@@ -242,7 +285,15 @@
 		String moId = (String)parentHandler.getProperty(1, null);
 		String addr = (String)parentHandler.getProperty(5016, null);
 		
-		if (moId != null) ftpv.setMoId(moId);	
+		if (moId != null) {
+			// Loaded targets belong to the device they were read for, so they are dropped when the
+			// id changes and kept when the same id is set again. A pending getObject is kept in
+			// both cases and loads the targets of the new device.
+			if (!moId.equals(ftpv.getMoId())) {
+				dropLoadedTargets();
+			}
+			ftpv.setMoId(moId);
+		}
 		if (addr != null) ftpv.setMacAddress(addr);		
 	}	
 	
@@ -251,11 +302,11 @@
 		// The fresh target also loses the device id and MAC address, so setParent has to run again
 		// before the next add, update or delete.
 		ftpv = new FtpTarget();
-				
-		if (ftpvArray != null){
-			ftpvArray.clear();
-			ftpvArray = null;
-		}
+		
+		// A getObject that was not followed by a getProperty is cancelled too. Otherwise it would
+		// load targets for whichever device is set next.
+		needToGetObj = false;
+		dropLoadedTargets();
 	}	
 		
 	private Hashtable getValueTable(FtpTarget targetv) {
